The callback that fills in the camera characteristics always picks the stream size from the camera model alone. Newer models get 1920x1080 and there is no way to ask for anything smaller. A caller that needs a lighter stream cannot bound the resolution without changing the model table. Examples are a low-memory device or a small preview surface.

Callers should be able to give an optional maximum stream size. The callback would then step down to the largest known stream size that fits under it, never above what the model supports. Existing construction must keep behaving exactly as today.

Today case 17 reads the session configuration's model ordinal and switches on it. Ordinal 0 logs a warning and uses 1280x720. Ordinals 1 to 3 use 1280x720, 4 and 5 use 1920x1080, and 6 and 7 use 768x432. Anything higher throws NoWhenBranchMatchedException. The chosen Size then goes straight into ImageUtils.setStreamConfig on the characteristics builder. Nothing between the switch and that call can influence the result, so the resolution is a pure function of the model.

That is the gap. The characteristics are built once per device, by passing this callback with caseId 17 to the characteristics factory. A caller that wants a smaller stream has nowhere to say so. It might want that because a preview surface is small, or because buffering 1920x1080 frames is too expensive on the host. The only lever would be editing the ordinal table, and that would change the size for everyone.

I want a per-callback option: an optional maximum size given at construction and applied after the model lookup. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a null cap. So every current construction compiles and behaves exactly as now. That covers caseId 17 for the device, 18 and 19 for the session, and 10 to 13 for the media player. A null cap short-circuits the new step, and setStreamConfig receives the same Size object the switch produced.

I keep the model switch untouched, warning and exception included, and apply the cap afterwards. That keeps one clear rule: the switch answers "what does this model stream at", and the cap answers "how much of that do we want". Folding the cap into each switch arm would scatter the same comparison across four branches. It would also make the ordinal-0 warning path harder to read.

The cap must never pick a size larger than the model's own. A model that streams 768x432 has no reason to believe it can do 1280x720 just because a generous cap allows it. So the new helper walks a fixed list of the three sizes that already appear in the switch, ordered from largest to smallest. It skips any candidate that does not fit within the model size. It returns the first remaining one that fits within the cap.

If nothing fits, I return the smallest candidate the model can use rather than inventing an arbitrary size. The camera only streams the listed sizes, so a size like 640x360 would probably produce a stream configuration the device cannot honour. The alternative of throwing would turn a conservative preference into a hard failure while building characteristics. That seems worse than streaming slightly above the requested bound.

"Fits" means both width and height are at most the bound's width and height. I compare dimensions independently rather than by area. That way a cap like 1280x1080 still rules out 1920x1080 because of the width, even though a portrait-ish bound has plenty of area. The comparison lives in a tiny private helper so capStreamSize reads as the rule it implements.

Take the model ordinal 4 as an example. Under the present lines it always writes 1920x1080. With the new lines and no cap it still writes 1920x1080. With a cap of 1280x800 the walk starts at 1920x1080, which fits the model but not the cap. It then reaches 1280x720, which fits both, so 1280x720 is written.

For ordinal 2 with a cap of 640x480, the model size 1280x720 does not fit. 1920x1080 is skipped as larger than the model, and 1280x720 fits the model but not the cap. 768x432 is also wider than 640, so nothing fits and the smallest model-compatible size, 768x432, is written.

For ordinal 6 with a cap of 640x360, the result stays 768x432, the model's own size.

The constructor validates the new argument. A non-null cap only means something for case 17, so pairing it with any other caseId throws IllegalArgumentException with a message naming the case. This fits the class's existing contract, where each caseId must be paired with matching values at construction or a failure follows. It is better to fail at construction than to silently ignore an option. A cap with a non-positive width or height also throws, because no stream size could ever fit it and the fallback would mask the mistake. Null stays allowed for every caseId, which is what the old constructor passes.

The new field is final and private like caseId. I add a getter so code holding the callback can see which bound is in force; that is cheap and does not expose mutability. STREAM_SIZES is a private static array built from android.util.Size, which the file already imports. No new imports are needed. The candidate sizes match the literals in the switch exactly, so the capped path can only ever land on a size the uncapped path could have produced for some model.

Comments need mending. The case 17 comment that used to say the chosen size is simply written into the builder becomes false once a cap can intervene. So it now states both the uncapped and the capped outcome for ordinals 4 and 5. The comment above the switch gains a sentence saying the switch yields the model's own size and the cap is applied after it. The class header gets a short paragraph about the optional third constructor argument and the rule that it only applies to case 17. Nothing else in the switch changes: the cases other than 17 ignore the field entirely.

Tests should pin down a few things. With the two-argument constructor, the size for each ordinal is unchanged. A cap larger than the model size leaves it alone. A cap that rules out 1920x1080 but admits 1280x720 steps down exactly one level. A cap below every size falls back to 768x432 and never returns a size larger than the model's. They should also cover the constructor rejecting a cap with a caseId other than 17 and a cap with zero width. Since android.util.Size is a framework class, these tests probably need to run under Robolectric or on device. capStreamSize is package-visible and static, so it can be tested without building a full camera device.

@@ -6,6 +6,10 @@
  * 14 and 19 return a newly built value instead. The behaviours cover animated app bar values, a
  * layout height flag, camera status logging, session and media bookkeeping, picker dismissal,
  * permission results and GoPro stream settings.
+ *
+ * Case 17 can optionally be given a maximum stream size through the three-argument constructor.
+ * The model still decides its own size; the cap only steps that down to the largest known stream
+ * size that fits, and a cap paired with any other caseId is rejected at construction.
  */
 package unnamed;
 
@@ -36,10 +40,46 @@
     * assumes.
     */
    private final int caseId;
+   /**
+    * Optional upper bound on the stream size that case 17 writes into the camera characteristics.
+    * Null means no bound, so the size comes from the camera model alone.
+    */
+   private final Size maxStreamSize;
+   /**
+    * The stream sizes that case 17 can choose, from largest to smallest. The cap only ever steps
+    * down this list from the size the model would use, never up.
+    */
+   private static final Size[] STREAM_SIZES = {new Size(1920, 1080), new Size(1280, 720), new Size(768, 432)};
 
    public CaseCallback(Object captured, int caseId) {
+      this(captured, caseId, null);
+   }
+
+   /**
+    * Builds a callback whose case 17 never writes a stream size wider or taller than
+    * maxStreamSize, unless no known stream size at or below the model's own size fits, in which
+    * case the smallest such size is used. A null maxStreamSize behaves like the two-argument
+    * constructor.
+    */
+   public CaseCallback(Object captured, int caseId, Size maxStreamSize) {
+      if (maxStreamSize != null) {
+         if (caseId != 17) {
+            throw new IllegalArgumentException("A maximum stream size only applies to case 17, not case " + caseId + ".");
+         }
+
+         if (maxStreamSize.getWidth() <= 0 || maxStreamSize.getHeight() <= 0) {
+            throw new IllegalArgumentException("Maximum stream size must be positive: " + maxStreamSize);
+         }
+      }
+
       this.caseId = caseId;
       this.captured = captured;
+      this.maxStreamSize = maxStreamSize;
+   }
+
+   /** Returns the stream size bound given at construction, or null if there is none. */
+   public Size getMaxStreamSize() {
+      return this.maxStreamSize;
    }
 
    @Override
@@ -272,7 +312,8 @@
          builder.getClass();
          Size size;
          // Ordinal 0 logs a warning and falls back to 1280x720. Ordinals 1 to 7 map to fixed
-         // sizes, and anything higher throws NoWhenBranchMatchedException.
+         // sizes, and anything higher throws NoWhenBranchMatchedException. This is the model's
+         // own size; any maximum stream size given at construction is applied after the switch.
          switch (((GoProCameraDevice)this.captured).getSessionConfig().model.ordinal()) {
          case 0:
             ((LogRecord)GoProCameraDevice.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/camera/services/connectivity/plugin/gopro/device/GoProCameraDevice", "getCameraCharacteristics$lambda$0", 55, "GoProCameraDevice.kt")).log("Unknown GoPro Model. Defaulting to 720p.");
@@ -295,8 +336,9 @@
             throw new kotlin.NoWhenBranchMatchedException();
          }
 
-         // The chosen size, for example 1920x1080 for ordinals 4 and 5, is written into the
-         // builder's stream configuration.
+         // Without a cap the model's size is written as is, for example 1920x1080 for ordinals 4
+         // and 5. With a cap of 1280x800 those ordinals step down to 1280x720 instead.
+         size = capStreamSize(size, this.maxStreamSize);
          ImageUtils.setStreamConfig(builder, size);
          result = Unit.INSTANCE;
          break;
@@ -339,4 +381,38 @@
 
       return result;
    }
+
+   /**
+    * Returns the size to stream given the model's own size and an optional cap. A null cap, or a
+    * cap the model size already fits, returns modelSize unchanged. Otherwise the largest entry of
+    * STREAM_SIZES that fits within both the model size and the cap is returned, and if none fits
+    * the cap, the smallest entry that fits the model size is kept.
+    */
+   static Size capStreamSize(Size modelSize, Size maxSize) {
+      if (maxSize == null || fitsWithin(modelSize, maxSize)) {
+         return modelSize;
+      }
+
+      Size smallest = modelSize;
+      for (Size candidate : STREAM_SIZES) {
+         if (!fitsWithin(candidate, modelSize)) {
+            continue;
+         }
+
+         if (fitsWithin(candidate, maxSize)) {
+            return candidate;
+         }
+
+         smallest = candidate;
+      }
+
+      // No known size fits under the cap, so the smallest one the model can use is kept rather
+      // than inventing a size the camera does not stream.
+      return smallest;
+   }
+
+   /** Width and height are compared separately, so both must be within the bound. */
+   private static boolean fitsWithin(Size size, Size bound) {
+      return size.getWidth() <= bound.getWidth() && size.getHeight() <= bound.getHeight();
+   }
 }
